The word-wrapping in `Label.layout` is hard to follow. One `for` loop runs the whole line scan twice and uses a `continue` trick to allocate the array between the passes. Line breaks are tracked with two variables, `breakPos` and `skip`, that always have to be read together. The search for the best break character sits inline, deep inside the loop. Tidy this so that counting the lines and storing them clearly share one scan, and each step reads on its own. Every caller must get exactly the same lines as today, including blank and empty lines.

Right now `layout` wraps everything in `for (int pass = 0; pass < 2; ++pass)`. The first pass runs with `lineInfo` null and only counts. After that pass the bottom of the loop does `if (lineInfo != null) continue; lineInfo = new short[lineIdx];`, so the allocation happens through a negated `continue` at the foot of the loop body. The second pass repeats the same scan and writes into the array. The pattern is sound, but the reader has to work out that the last two statements of the loop are the pass switch. Every line of the real wrapping logic also sits four levels deep inside a loop whose only job is to run it twice.

Inside each line the state is split across `breakPos` and `skip`. `skip` starts at 1. `breakPos` starts at 0 and is set to 1 when a `'\r'`, a `'\n'` or a space break ends the line. The next start is then `lineEnd + (breakPos != 0 ? skip : 0)`. So `skip` only means something when `breakPos` is set, and in the space-break case it depends on the default value 1 that nothing sets explicitly. One number can carry all of this: the count of characters consumed after the line, which is 0 when nothing is consumed. The test `breakPos == 0 && lineEnd < len` then becomes `skip == 0 && lineEnd < len`, and the next start is simply `lineEnd + skip`.

I have checked that folding the two together keeps the same meaning on every path. `'\n'` sets `breakPos = 1` and `skip = 1`, which becomes `skip = 1`. `'\r'` sets `breakPos = 1` and `skip` to 1 or 2, depending on whether a `'\n'` follows, which becomes the same 1 or 2. The space break only runs when `breakPos == 0`, sets `breakPos = 1`, and leaves `skip` at its default of 1, which becomes an explicit `skip = 1`. On every other path `breakPos` stays 0 and the next start is `lineEnd`, which matches `skip` staying 0. The `crIncr` temporary only picks 1 or 2, so a conditional expression assigned straight to `skip` is enough.

The break-character search is a self-contained job. It loops over `this.breaks`, asks `StringUtil.lastIndexOfChar` for each char from `pos + 1` up to `lineEnd`, keeps the latest result, and passes over a `'-'` that is followed by a digit. It reads only `str`, `pos`, `lineEnd` and `this.breaks`, and its result is one index or -1. I am moving it into a private method that returns that index. The `len` it used for the digit check becomes `str.length()` inside the method, which is the same value. Its comment about the latest char winning and minus signs moves with it.

After the extraction, the guard `bestBreak != -1 && bestBreak > pos && bestBreak < lineEnd` can lose its first clause. `pos` never goes below 0, so `bestBreak > pos` already rules out -1. This shortens the condition without changing which breaks are accepted.

For the two passes, I am weighing two shapes. One is a per-line helper that returns start, end and next position. Java has no multiple return values, so that would need scratch fields or an int array, which adds state to a class that other screens hold on to. The other is a private method that walks the whole string, optionally fills a `short[]`, and returns the number of entries it would write. `layout` then calls it once with null to get the size, allocates exactly that many shorts, and calls it again to fill them. I am taking the second shape. It keeps all locals local, it makes "count, allocate, fill" three plain statements in `layout`, and the scan code itself stays as it is apart from losing one level of indentation.

`layout` keeps its public signature and its visible effects. It still sets `text`, `maxWidth`, `font` and `fontHeight`, stores the filled array in `lineBounds`, and returns `getLineCount()`. Callers that call `layout` on a string and then `drawText`, `getLineCount` or `getLineHeight` see nothing different. The same goes for the rules test that sizes an output array from `getLineCount()`. The comment about the first and second pass stays, now next to the two calls it describes.

I am keeping the scan loop's own logic exactly as it is, because several quirks are deliberate and documented. The single leading space is dropped by bumping `pos` inside the loop, which is why `pos` must stay a mutable local in the new method and is also what gets stored as the line start. The first char of a line is always taken, so a `maxWidth` of 0 yields one char per line. The loop condition `totalW <= maxWidth && lineEnd < len` stays unchanged. I am deliberately not hoisting the space skip out of the loop, even though it can only fire on the first iteration. Hoisting it would change what happens when the loop body never runs, and that is not this refactor's business.

Take "ab\r\ncd" with a font whose chars are narrow enough that all six fit. Today, pass two starts at `pos` 0, takes `a` and `b`, and meets `'\r'` at index 2. The next char is `'\n'`, so `crIncr` is 2, `breakPos` is 1 and `skip` is 2, giving the line (0, 2) and a new `pos` of 4. Then `c` and `d` run to the end, no break search happens because `lineEnd` equals `len`, and the line (4, 2) is stored. With the new lines, the scan meets `'\r'` at index 2, `skip` becomes 2 straight from the conditional, the same (0, 2) is stored, and `pos` becomes `2 + 2 = 4`. The second line is again (4, 2), and both passes of the new method return 4, so `lineBounds` holds four shorts as before.

A second case is "ab\n ". The first line ends at the `'\n'` with (0, 2), and `pos` becomes 3. On the next line the scan sees a space where `pos == lineEnd` and drops it. That moves both `pos` and `lineEnd` to 4, which equals `len`, so the loop breaks. `skip` is 0, but `lineEnd < len` is false, so no break search runs. The stored line is (4, 0), a zero-length line, and `pos` becomes 4, which ends the outer loop. This is the same two-line result the old code produces, and `drawText` still advances a line height for the empty entry.

The empty string is the boundary for the count-then-fill split. Today the first pass never enters the `while`, `lineIdx` stays 0, and `lineInfo` becomes `new short[0]`, which the second pass leaves alone. In the new shape the counting call returns 0, `layout` allocates `new short[0]`, and the filling call returns without touching it. `lineBounds` ends up as an empty array either way, and `getLineCount()` returns 0.

Nothing outside `layout` has to change. `drawText` reads `lineBounds` the same way, the class comment about `(start, length)` pairs of shorts is still true, and the `(short)` casts on the stored values stay exactly where they were. The new helpers are private, so no other class can come to depend on them. Both helpers also read `this.font` and `this.breaks` only after `layout` has set the font, just as the inline code did.

A test should fix the current output for text that exercises every branch, so that the restructuring can be checked line for line. It should cover a bare `'\n'`, a `'\r\n'` pair and a lone `'\r'`. It should include two newlines in a row, which gives a zero-length line, and a trailing space after a newline. It should include a space break, a `'-'` break that keeps the hyphen at the end of the line, and a `'-'` followed by a digit that must not be split. A word wider than `maxWidth` should be cut mid-word, and a `maxWidth` of 0 should give one char per line. Comparing the resulting `getLineCount()` and the substrings each line covers, as the rules test already does, is enough.

@@ -59,85 +59,94 @@
     public int layout(BitmapFont font, String str, int maxWidth) {
         this.text = str;
         this.maxWidth = maxWidth;
-        int len = str.length();
         this.font = font;
         this.fontHeight = this.font.getHeight();
-        short[] lineInfo = null;
         // first pass counts the lines, second pass fills in start and length of each
-        for (int pass = 0; pass < 2; ++pass) {
-            int lineIdx = 0;
-            int pos = 0;
-            while (pos < len) {
-                int breakPos = 0;
-                int lineEnd = pos;
-                int skip = 1;
-                int totalW = 0;
-                scan : while (totalW <= maxWidth && lineEnd < len) {
-                    char thisChar = str.charAt(lineEnd);
-                    // A single space that would start a line is dropped.
-                    if (pos == lineEnd && thisChar == ' ') {
-                        ++pos;
-                        if (++lineEnd >= len) break;
-                        thisChar = str.charAt(lineEnd);
+        short[] lineInfo = new short[this.breakLines(str, maxWidth, null)];
+        this.breakLines(str, maxWidth, lineInfo);
+        this.lineBounds = lineInfo;
+        return this.getLineCount();
+    }
+
+    /**
+     * Splits str into lines no wider than maxWidth and returns two entries per line. If lineInfo
+     * is not null, the start and length of each line are stored in it.
+     */
+    private int breakLines(String str, int maxWidth, short[] lineInfo) {
+        int len = str.length();
+        int lineIdx = 0;
+        int pos = 0;
+        while (pos < len) {
+            int lineEnd = pos;
+            // Chars consumed after the line: the line break, or the space the line was broken at.
+            int skip = 0;
+            int totalW = 0;
+            scan : while (totalW <= maxWidth && lineEnd < len) {
+                char thisChar = str.charAt(lineEnd);
+                // A single space that would start a line is dropped.
+                if (pos == lineEnd && thisChar == ' ') {
+                    ++pos;
+                    if (++lineEnd >= len) break;
+                    thisChar = str.charAt(lineEnd);
+                }
+                switch (thisChar) {
+                    case '\r': {
+                        skip = lineEnd + 1 < len && str.charAt(lineEnd + 1) == '\n' ? 2 : 1;
+                        break scan;
                     }
-                    switch (thisChar) {
-                        case '\r': {
-                            int crIncr = 1;
-                            if (lineEnd + 1 < len && str.charAt(lineEnd + 1) == '\n') {
-                                crIncr = 2;
-                            }
-                            breakPos = 1;
-                            skip = crIncr;
-                            break scan;
-                        }
-                        case '\n': {
-                            breakPos = 1;
-                            skip = 1;
-                            break scan;
-                        }
-                    }
-                    int w = this.font.charWidth(thisChar);
-                    // The first char of a line is always taken even if wider than maxWidth, so
-                    // every line advances; maxWidth 0 gives one char per line.
-                    if (totalW + w <= maxWidth || lineEnd == pos) {
-                        totalW += w;
-                        ++lineEnd;
-                        continue;
-                    }
-                    break;
-                }
-                if (breakPos == 0 && lineEnd < len) {
-                    int bestBreak = -1;
-                    for (int i = 0; i < this.breaks.length; ++i) {
-                        int pos2 = StringUtil.lastIndexOfChar(str, this.breaks[i], pos + 1, lineEnd);
-                        // The latest break char wins. A '-' followed by a digit is passed over so
-                        // a minus sign stays with its number.
-                        if (bestBreak >= pos2 || this.breaks[i] == '-' && pos2 + 1 < len && Character.isDigit(str.charAt(pos2 + 1))) continue;
-                        bestBreak = pos2;
-                    }
-                    if (bestBreak != -1 && bestBreak > pos && bestBreak < lineEnd) {
-                        // A space break is consumed, while '-' or '@' stays at the end of the
-                        // line. With no usable break the line is cut mid-word.
-                        if (str.charAt(bestBreak) == ' ') {
-                            breakPos = 1;
-                            lineEnd = bestBreak;
-                        } else {
-                            lineEnd = bestBreak + 1;
-                        }
+                    case '\n': {
+                        skip = 1;
+                        break scan;
                     }
                 }
-                if (lineInfo != null) {
-                    lineInfo[lineIdx] = (short)pos;
-                    lineInfo[lineIdx + 1] = (short)(lineEnd - pos);
+                int w = this.font.charWidth(thisChar);
+                // The first char of a line is always taken even if wider than maxWidth, so
+                // every line advances; maxWidth 0 gives one char per line.
+                if (totalW + w <= maxWidth || lineEnd == pos) {
+                    totalW += w;
+                    ++lineEnd;
+                    continue;
                 }
-                lineIdx += 2;
-                pos = lineEnd + (breakPos != 0 ? skip : 0);
+                break;
             }
-            if (lineInfo != null) continue;
-            lineInfo = new short[lineIdx];
+            if (skip == 0 && lineEnd < len) {
+                int bestBreak = this.findBreak(str, pos, lineEnd);
+                if (bestBreak > pos && bestBreak < lineEnd) {
+                    // A space break is consumed, while '-' or '@' stays at the end of the
+                    // line. With no usable break the line is cut mid-word.
+                    if (str.charAt(bestBreak) == ' ') {
+                        skip = 1;
+                        lineEnd = bestBreak;
+                    } else {
+                        lineEnd = bestBreak + 1;
+                    }
+                }
+            }
+            if (lineInfo != null) {
+                lineInfo[lineIdx] = (short)pos;
+                lineInfo[lineIdx + 1] = (short)(lineEnd - pos);
+            }
+            lineIdx += 2;
+            pos = lineEnd + skip;
         }
-        this.lineBounds = lineInfo;
-        return this.getLineCount();
+        return lineIdx;
+    }
+
+    /**
+     * Returns the position of the latest usable break char found from pos + 1 up to lineEnd, or
+     * -1 if there is none.
+     */
+    private int findBreak(String str, int pos, int lineEnd) {
+        int len = str.length();
+        int bestBreak = -1;
+        for (int i = 0; i < this.breaks.length; ++i) {
+            int pos2 = StringUtil.lastIndexOfChar(str, this.breaks[i], pos + 1, lineEnd);
+            // The latest break char wins. A '-' followed by a digit is passed over so
+            // a minus sign stays with its number.
+            if (bestBreak >= pos2 || this.breaks[i] == '-' && pos2 + 1 < len && Character.isDigit(str.charAt(pos2 + 1))) continue;
+            bestBreak = pos2;
+        }
+        return bestBreak;
     }
 
     public void setLeading(int leading) {
